The business center screen can be handed nothing useful when a request goes wrong. A failure whose exception has no message is passed to the view as a null error text, so the user sees an empty or "null" message. A blank server error message has the same effect. When the home request succeeds but carries no business center data, the view is asked to load a null record instead of being told that loading failed. Every failure path should give the user readable text, and a missing record should count as a failure, not as data.

The presenter runs two requests, busHome and iswhether. Both are wrapped with MyRxTransformer and subscribed with an RxSubscriber that has three callbacks. The two error callbacks forward a string straight to showError. In _onError that string is e.getMessage(), and the comment in busHome already admits it can be null. In _onResultError it is ex.getErrMsg(), which comes from the server and is probably non-null most of the time. Nothing in these lines stops it from being empty or blank, though.

A Throwable with no message is common. Many socket and parsing exceptions, and any exception built with the no-argument constructor, return null from getMessage. Today an IOException with no detail reaches the view as showError(null). Depending on how the view shows it, the user gets an empty toast or the literal text "null". Both are worse than a short generic message, and the same happens in iswhether, where the user has just tried to toggle a state and gets no usable explanation.

The second problem is in busHome's _onNext. It unwraps the Response and calls loadBusinessCenter(businessCenterResponse.getData()) without checking the payload. If the server answers without a data object, because the bid is unknown or the record is empty, the view receives null. Probably the view dereferences the record to fill its fields, so this either crashes or shows a half-empty screen with no hint of what went wrong. A request for one record that returns no record is a failure from the user's point of view, so it should go through the same showError path as the other failures.

I keep the fix inside the presenter. The view contract only promises showError(String), and every caller of showError would otherwise need its own null handling. One small private static helper turns a possibly null or blank message into the message or a fixed fallback text. All four error callbacks go through it, two in busHome and two in iswhether. I also treat a whitespace-only message as missing, because it reads to the user just like an empty one. The fallback text and the empty-data text are private constants next to the helper, written in the same language the app's users see.

I considered using e.toString() as the fallback, since it at least names the exception class. That leaks class names such as java.net.SocketTimeoutException into the UI, and that text means nothing to the user. A fixed human-readable sentence is better. I also considered leaving the null check to the view in loadBusinessCenter. But the presenter is where the decision "this response is not usable" belongs. The view should only ever be told either "here is a record" or "here is an error".

For busHome's _onNext I read getData() once into a local. If it is null I call showError with the empty-data text and return, so loadBusinessCenter is never called with null. Otherwise I pass the record on as before. I do not check the Response itself for null, because RxJava does not deliver null items to onNext. The comment about the wrapper being dropped stays true, and I extend it to mention the null case. The header comment says busHome passes its data to loadBusinessCenter, which is no longer unconditional, so I update it. I also note there that error messages fall back to a fixed text.

iswhether's _onNext stays as it is. It does not inspect the body, and its comment says so. Changing what counts as success there would need knowledge of the Response fields that this file does not use. That is a separate decision from making the error texts readable.

Five examples. A timeout exception whose getMessage returns null: today the view receives showError(null). Afterwards it receives the generic fallback sentence. A ResultException whose getErrMsg is "   ": today the view gets three spaces. Afterwards it gets the fallback. A ResultException with a real message such as "商家不存在" is passed through unchanged, as now. A successful busHome response whose getData is null: today loadBusinessCenter(null) is called. Afterwards loadBusinessCenter is not called and showError receives the empty-data text. A response with a non-null BusinessCenter behaves exactly as before.

Tests should pin down four things. A Throwable with a null message and one with a blank message both yield the fallback in both requests. A non-blank message is passed through untouched. A Response with null data results in exactly one showError call and no loadBusinessCenter call. A Response with data still results in loadBusinessCenter with that same object. The public methods busHome and iswhether keep their signatures, so the activity's calls and the injected construction work as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls for the business center and sends the results to the view. busHome
- * loads the record and passes its data to loadBusinessCenter; iswhether sends a state change and
- * calls toggleSuccessful when it succeeds. Both requests go through MyRxTransformer with the
- * current view. Each error callback calls showError on the view.
+ * loads the record and passes its data to loadBusinessCenter, or reports an error when the
+ * response carries no data; iswhether sends a state change and calls toggleSuccessful when it
+ * succeeds. Both requests go through MyRxTransformer with the current view. Each error callback
+ * calls showError on the view, falling back to a fixed text when the message is null or blank.
  */
 package com.cydefen.zsgj.mode.modules.business_center;
 
@@ -19,9 +20,19 @@
 public class BusinessCenterPresenter extends BasePresenter<BusinessCenterContract.View>
         implements BusinessCenterContract.Presenter {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String EMPTY_DATA_MESSAGE = "未获取到商家中心信息";
+
     @Inject
     public BusinessCenterPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void busHome(int bid) {
@@ -31,21 +42,28 @@
                     @Override
                     public void _onResultError(ResultException ex) {
                         // Result errors carry a server message from getErrMsg; other failures use
-                        // the Throwable's message, which can be null.
-                        getView().showError(ex.getErrMsg());
+                        // the Throwable's message, which can be null. Missing or blank messages
+                        // are replaced by a fixed text so the view never shows an empty error.
+                        getView().showError(messageOrDefault(ex.getErrMsg()));
                     }
 
                     @Override
                     public void _onNext(Response<BusinessCenter> businessCenterResponse) {
                         // Only the data payload goes to the view; the Response wrapper is dropped
-                        // here.
-                        getView().loadBusinessCenter(businessCenterResponse.getData());
+                        // here. A response without data is reported as an error instead of
+                        // handing the view a null record.
+                        BusinessCenter businessCenter = businessCenterResponse.getData();
+                        if (businessCenter == null) {
+                            getView().showError(EMPTY_DATA_MESSAGE);
+                            return;
+                        }
+                        getView().loadBusinessCenter(businessCenter);
                     }
 
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(messageOrDefault(e.getMessage()));
                     }
                 });
 
@@ -57,7 +75,7 @@
                 .subscribe(new RxSubscriber<Response>() {
             @Override
             public void _onResultError(ResultException ex) {
-                getView().showError(ex.getErrMsg());
+                getView().showError(messageOrDefault(ex.getErrMsg()));
             }
 
             @Override
@@ -69,7 +87,7 @@
 
             @Override
             public void _onError(Throwable e) {
-                getView().showError(e.getMessage());
+                getView().showError(messageOrDefault(e.getMessage()));
             }
         });
     }
